The movie and series sort orders can be read from the settings but not saved through them. Anyone who wants to remember a choice has to write the raw key and number by hand. Saving should go through the settings class, and a mode that does not exist should be refused.

Right now getVodSortMode and getSeriesSortMode read an int from the shared preferences and fall back to 2. The only record of what the numbers mean is the javadoc: 1 number, 2 newest first, 3 name A-Z, 4 name Z-A. Nothing in the class writes either key. So a screen that lets the user pick an order has to call preferences directly and repeat the key name and the magic number. That is the gap I want to close. I know of tests that already seed KEY_VOD_SORT_MODE this way with putInt.

I'll give the four modes public int constants next to the key constants, so callers can name a mode instead of writing a bare number. I'll also add saveVodSortMode and saveSeriesSortMode, which store through the existing keys, and use the newest-first constant as the getters' default. I'm keeping the stored value a plain int from 1 to 4. Switching to an enum or a string would change the saved format, and existing installs and the tests rely on that format. Both setters share one small private check so the valid range is written only once. The check throws IllegalArgumentException for anything outside SORT_BY_NUMBER..SORT_NAME_DESC. A bad value is a programming error, and failing loudly is better than silently storing an order that no list can apply.

The getters keep returning whatever is stored. If a value of 5 somehow got in through a direct write, getVodSortMode still returns 5, the same as today. I'm only guarding the new write path, not changing reads. The default stays 2, now spelled SORT_NEWEST_FIRST, so an empty preferences file still gives 2 as before. The javadoc on the getters stays accurate.

Some examples. With nothing stored, getVodSortMode gives 2 before and after the change. After saveVodSortMode(SORT_NAME_ASC), it gives 3, where today there is no way to get that through this class at all. saveSeriesSortMode(0) and saveSeriesSortMode(5) both throw, and the stored series mode is left unchanged. A test should save each mode and read it back through the getter, check that the movie and series keys do not affect each other, and check that out-of-range values throw without writing anything.

@@ -20,6 +20,11 @@
     public static final String KEY_VOD_SORT_MODE = "vod_sort_mode";
     public static final String KEY_SERIES_SORT_MODE = "series_sort_mode";
     public static final String KEY_PARENTAL_PIN = "parental_pin";
+
+    public static final int SORT_BY_NUMBER = 1;
+    public static final int SORT_NEWEST_FIRST = 2;
+    public static final int SORT_NAME_ASC = 3;
+    public static final int SORT_NAME_DESC = 4;
 
     private final SharedPreferences preferences;
 
@@ -58,12 +63,29 @@
 
     /** 1 number, 2 newest first, 3 name A-Z, 4 name Z-A. */
     public int getVodSortMode() {
-        return preferences.getInt(KEY_VOD_SORT_MODE, 2);
+        return preferences.getInt(KEY_VOD_SORT_MODE, SORT_NEWEST_FIRST);
+    }
+
+    /** Stores the movie sort mode; one of the SORT_ constants. */
+    public void saveVodSortMode(int mode) {
+        preferences.edit().putInt(KEY_VOD_SORT_MODE, checkSortMode(mode)).apply();
     }
 
     /** 1 number, 2 newest first, 3 name A-Z, 4 name Z-A. */
     public int getSeriesSortMode() {
-        return preferences.getInt(KEY_SERIES_SORT_MODE, 2);
+        return preferences.getInt(KEY_SERIES_SORT_MODE, SORT_NEWEST_FIRST);
+    }
+
+    /** Stores the episode sort mode; one of the SORT_ constants. */
+    public void saveSeriesSortMode(int mode) {
+        preferences.edit().putInt(KEY_SERIES_SORT_MODE, checkSortMode(mode)).apply();
+    }
+
+    private static int checkSortMode(int mode) {
+        if (mode < SORT_BY_NUMBER || mode > SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        return mode;
     }
 
     /** The parental PIN; "" when none is set. */
